The color picker shows the project's samples and my favorites, but the favorites list can't be changed from here. Long-pressing a sample does nothing. If I notice while picking that a project color belongs among my favorites, or that a favorite is stale, I have to leave the screen to fix it.

A long press should toggle the sample: a project sample not yet a favorite joins the favorites section, and a favorite is taken out. The list should update on the spot, and a normal tap should still pick the sample and return it as it does today.

Right now the activity registers itself as the listener of both ColorSampleAdapter instances. onSampleClick forwards to selectSample, which returns the id and finishes. onSampleLongClick has an empty body with the comment "Nothing to do here". So the long-press gesture, which the adapter already delivers, is thrown away. That is the natural place for favorites management, because this screen is the only one that shows project samples and favorites side by side.

The data is already in the right shape for this. The favorites list is not a copy. favoriteColorSamples is assigned straight from ca.myColors, so the favorites ColorSampleAdapter holds the application's own list. Adding to it or removing from it changes the favorites everywhere that list is read. A rotation also keeps the change, because onCreate reads ca.myColors again from the application singleton. The obstacle is that projectColorSamples, favoriteColorSamples and headerAdapter are locals of onCreate. The listener callbacks cannot reach them, so they have to become fields.

The toggle rule follows from what a long press can know. The callback receives only the ColorSample, not which section it came from, and both adapters share the same listener. So I decide from the favorites list itself. If favoriteColorSamples.remove(sample) succeeds, the sample was a favorite and is now gone. Otherwise it is appended at the end. This covers every case: a long press on an item in the favorites section removes it, a long press on a project sample adds it, and a second long press on that same project sample removes it again. It also stays correct when a sample appears in both sections. I return whether the sample is a favorite afterwards so a test can assert on the outcome directly. I keep that method public final, like selectSample.

List.remove(Object) uses equals, so a project sample that equals an existing favorite counts as already being a favorite and removes it. ColorSample's equals probably falls back to identity or compares content. Either way the toggle stays symmetric, because the same sample instance is added and later removed. I considered comparing by getId() instead. But the id's type would then matter for the comparison, and remove(Object) already expresses "is it in the list" the way the rest of the code treats these lists.

After the list changes, the view has to be redrawn. The header positions are also built only once in onCreate. I move the section building into a small method that reads the current project sample count, places both headers, calls setSections and then notifyDataSetChanged on headerAdapter. onCreate calls the same method, so there is one place that knows how headers are positioned. The Math.max(1, projectColorSamples.size()) rule moves into it along with its comment, unchanged. SectionAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The favorites ColorSampleAdapter probably sizes itself from the list it was given, so the new count shows up on the next bind.

Calling notifyDataSetChanged during onCreate, before setAdapter, is harmless because nothing observes the adapter yet. setSections may already notify internally. A second notification only costs one extra rebind of a short list.

I do not want to keep a separate header rebuild only for favorites changes, and I do not want to rely on the favorites header staying put. Today the second header depends only on the project count, so a favorites toggle leaves it where it is. Recomputing it anyway costs nothing, and the code stays correct if the placement rule ever comes to depend on both sizes.

Take an example with 4 project samples and 2 favorites, F1 and F2. The headers sit at positions 0 and 4. Today, long-pressing the third project sample P3 changes nothing, and myColors still holds F1, F2. Once the toggle exists, myColors holds F1, F2, P3. The second header is still at 4 and the favorites section shows three rows with P3 last. Long-pressing P3 again, in either section, gives F1, F2 again.

Now take an empty project. The second header sits at Math.max(1, 0), which is 1, both before and after a toggle, because only favorites change. A long press on F1 leaves myColors with just F2. Removing the last favorite leaves an empty list whose header still shows, as the onCreate comment promises.

Long presses must not interfere with leaving the screen. selectSample clears awaitingSelection before finishing. The cancel button and onStop call finish as well. So the long-press handler returns early when awaitingSelection is false or isFinishing() is true. A long press that arrives while the screen is already on its way out will not change the user's favorites behind a result that has been sent. awaitingSelection keeps its meaning: the long press does not touch it, so onStop still treats leaving the screen as a cancel. selectSample and the result protocol ("colorSampleId", RESULT_OK, "close") stay exactly as they are.

Sharing instances matters here. Adding a project sample puts the same object into myColors rather than a copy. The selected flag that selectSample flips is then shared between the two entries. I accept that, because the screen already hands out the model objects themselves and has no copy constructor it uses.

Two things still have to be checked outside this file. First, ca.myColors is probably a mutable ArrayList. If it were unmodifiable, add and remove would throw, and the list would have to be built differently where the application creates it. Second, whether a changed myColors is written to storage depends on how the application saves favorites. The change keeps all edits in that one list, so whatever already persists it will pick them up.

The class comment at the top has to describe the new gesture, so I extend it to say that a long press toggles the sample in the favorites. The comment above the list assignments also changes to state that favorites is the application's list itself and that long presses edit it. The old wording only said that favorites come from myColors.

A test built like the existing Robolectric setup should cover four things. First, onSampleLongClick on a project sample appends it to ca.myColors and leaves the activity unfinished with no result set. Second, a second long press removes it again. Third, a long press on a favorite removes it. Fourth, once selectSample has run, a later long press leaves myColors untouched. The test should also check that onSampleClick still returns RESULT_OK with the same "colorSampleId".

@@ -5,6 +5,10 @@
  * RESULT_OK and the "colorSampleId" extra. The cancel button, or leaving the screen while still
  * waiting, ends it with RESULT_CANCELED. awaitingSelection is cleared by a tap so that onStop
  * leaves that case alone.
+ *
+ * A long press toggles a sample in the user's favorites: a sample that is not yet a favorite is
+ * added at the end of the favorites, and a favorite is removed. The list is redrawn at once and the
+ * screen stays open.
  */
 package com.renrito.colorcatch.gui.painting;
 
@@ -36,6 +40,22 @@
 	 */
 	public boolean awaitingSelection;
 
+	/**
+	 * The samples of the current project, as shown in the first section.
+	 */
+	private List<ColorSample> projectColorSamples;
+
+	/**
+	 * The user's favorites, the application's own myColors list, as shown in the second section.
+	 * Long presses add to and remove from this list directly.
+	 */
+	private List<ColorSample> favoriteColorSamples;
+
+	/**
+	 * Joins both sample lists under their headers; refreshed whenever the favorites change.
+	 */
+	private SectionAdapter headerAdapter;
+
 	public final void selectSample(ColorSample item) {
         // Flips the sample's selected flag before the screen returns.
         item.setSelected(!item.isSelected());
@@ -55,8 +75,45 @@
 
     @Override
     public void onSampleLongClick(ColorSample sample) {
-	    // Nothing to do here
+	    // A long press toggles the sample in the user's favorites. Once a sample has been picked
+	    // or the screen is closing, the favorites are left alone.
+        if (!awaitingSelection || isFinishing()) {
+            return;
+        }
+        toggleFavorite(sample);
+        refreshSections();
     }
+
+	/**
+	 * Removes the sample from the favorites if it is one of them, and adds it at the end
+	 * otherwise. The favorites are the application's myColors list itself, so the change is seen
+	 * by every screen that reads that list, and this screen keeps it when it is recreated.
+	 *
+	 * @return true if the sample is a favorite afterwards
+	 */
+	public final boolean toggleFavorite(ColorSample sample) {
+		if (favoriteColorSamples.remove(sample)) {
+			return false;
+		}
+		favoriteColorSamples.add(sample);
+		return true;
+	}
+
+	/**
+	 * Places the two headers for the current sizes of the lists and redraws the whole list.
+	 */
+	private void refreshSections() {
+		List<SectionAdapter.Section> headers = new ArrayList<>();
+
+		headers.add(new SectionAdapter.Section(0, getString(R.string.favorite_colors_project_color_palettes)));
+		// The second header's position is the number of project samples, but never less than 1.
+		// With 4 project samples it is 4; with none it is 1, so it never shares position 0 with
+		// the first header.
+		headers.add(new SectionAdapter.Section(Math.max(1,projectColorSamples.size()), getString(R.string.favorite_colors_my_favorites_color_palettes)));
+
+		headerAdapter.setSections(headers.toArray(new SectionAdapter.Section[headers.size()]));
+		headerAdapter.notifyDataSetChanged();
+	}
 
     public void cancelFavoriteColorSelection(View button) {
 		setResult(Activity.RESULT_CANCELED);
@@ -79,32 +136,23 @@
         listViewFavoriteColors.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         // Project samples come from the application's current project, and favorites from its
-        // myColors list. An empty list still gets its header.
-        List<ColorSample> projectColorSamples = ca.currentProject.getColorSamples();
-        List<ColorSample> favoriteColorSamples = ca.myColors;
+        // myColors list itself, not a copy, so long presses change the application's favorites.
+        // An empty list still gets its header.
+        projectColorSamples = ca.currentProject.getColorSamples();
+        favoriteColorSamples = ca.myColors;
 
         // Setup Adapters and HeaderAdapter
         ColorSampleAdapter projectColorSampleAdapter = new ColorSampleAdapter(projectColorSamples, this);
         ColorSampleAdapter favoriteColorSampleAdapter = new ColorSampleAdapter(favoriteColorSamples, this);
 
-        SectionAdapter headerAdapter = new SectionAdapter(this,
+        headerAdapter = new SectionAdapter(this,
                 R.layout.list_item_header_title_item,
                 R.id.subTitleTextView,
                 projectColorSampleAdapter,
                 favoriteColorSampleAdapter);
 
-        //Generate list of sections
-        List<SectionAdapter.Section> headers = new ArrayList<>();
-
-        // Add the different headers
-        headers.add(new SectionAdapter.Section(0, getString(R.string.favorite_colors_project_color_palettes)));
-        // The second header's position is the number of project samples, but never less than 1.
-        // With 4 project samples it is 4; with none it is 1, so it never shares position 0 with
-        // the first header.
-        headers.add(new SectionAdapter.Section(Math.max(1,projectColorSamples.size()), getString(R.string.favorite_colors_my_favorites_color_palettes)));
-
-        //Set sections for the adapter
-        headerAdapter.setSections(headers.toArray(new SectionAdapter.Section[headers.size()]));
+        // Place the two headers; the same step runs again after every long press
+        refreshSections();
 
         listViewFavoriteColors.setAdapter(headerAdapter);
 	}
